The applied order list can end up with rows that do not belong together. A following page is fetched with whatever the filters hold at that moment, so a filter changed after the list was loaded mixes two result sets. A reload that overlaps a slower page fetch lets the late answer land in the new list and move the paging on, so a page is skipped.

Loading more and refreshing a page in place should keep to the filters the list was loaded with. Late answers and errors from a superseded list must not show, and loading more during a reload should fetch nothing.

The list is put together from separate calls that share very little. request() sets page to 1 and asks for the first page, loadMore() asks for whatever page holds, and repalceData() asks for the page in currentPage. Each builds its own parameter map by reading buyVirtualStatus, keywords, buyPaymentStatus, buyOrderStatus and dateTime at the moment it is called. Nothing records which filters the rows on screen came from, and nothing ties an answer to the list it was asked for.

The filter half of the problem needs no bad timing at all. Say keywords holds "A12" and request() fetches page "1". The user then changes the field to "B7" without reloading and scrolls down. Under the present lines loadMore() sends page "2" with an order_number built from "B7", so the second page of a different search is handed on as a continuation of the first. With the filters kept per list, the same call sends page "2" with the value built from "A12", and "B7" takes effect at the next request().

The timing half is about overlap. Suppose page is 3 and loadMore() has sent "3" when a reload starts. request() sets page to 1, its answer arrives and page becomes 2. Then the slow page "3" answer comes in. Today its onSuccess assigns dataList.value and runs page++ regardless, so page goes to 3. The next loadMore() asks for "3", and page "2" of the new list is never fetched. Since request() has also called setIsLoadMore(false), the late rows probably replace the first page instead of following it.

The opposite order fails as well. If loadMore() runs while the first page is still on its way, page is 1, so it sends "1" a second time. It also calls setIsLoadMore(true), so the first page then arrives marked as a following one. When both succeed and the answer to request() comes first, page ends at 3, again without page "2" ever being requested. Two overlapping request() calls have a milder form of this, where the older answer can overwrite the newer one if it comes back last.

The cure for the overlap is a number identifying the list. listGeneration goes up by one in every request(), each call remembers the value it started with, and its callbacks act only while the two are still equal. In the example above the page "3" call holds 1, the reload makes the number 2, and the late answer is recognised and dropped. page stays at 2, and the next loadMore() asks for "2".

The obvious alternative is to cancel the running call when a new one starts. I would need a handle from launchAndCollect for that, and none of these calls uses its result, so I would be guessing at what it returns. I would also have to know whether a cancelled call still reaches onFailed, because that would put an error on a list that is loading normally. Comparing a number relies on neither, and costs only an answer that is received and thrown away.

A plain counter is enough without any locking. The callbacks assign dataList.value directly, which LiveData permits only on the main thread, so they already run there. request() and loadMore() are presumably called from the UI, so all reads and writes of the counter and of the loading flag happen on one thread.

For a loadMore() during a reload, the generation does not help, because the call would start with the new number and count as valid. That case gets its own flag, firstPageLoading, set in request() and cleared in onComplete, again only by the newest request. While it is set, loadMore() sends nothing and calls showLoadMoreComplete(true), the same call its failure branch already makes, so the footer does not keep waiting. I prefer this to queueing the call, since the user can simply scroll again once the first page is in.

A following page that arrives too late also has to finish its footer. If I only ignored the answer and the reload then failed, the footer could be left spinning over the old rows. So the superseded branch in onSuccess calls showLoadMoreComplete(true) too. The failure branch of loadMore() stays unconditional, because it shows no message and only ends the footer, which is right for an old call as well as a current one.

The filters are copied once, when request() starts, and every list call builds its parameters from that copy. The copy has to reach into the lists: dateTime holds an ArrayList that can be altered in place, and keeping only the reference would let a later change through. The values sent stay as they are, including an empty list under payment_status or order_status when the field is null, and a null dateTime still fails at its cast. Having one builder instead of three also means the keys cannot drift apart between the calls.

repalceData() belongs in the same scheme, because its page is swapped into rows already on screen. Fetched with newer filters, page "2" could hold quite different orders from the page it replaces, so it uses the stored filters as well. An answer from before a reload is dropped, and so is its error message, which would otherwise appear over a list that has loaded properly. If repalceData() or loadMore() runs before any request(), there is no copy yet and the fields are read directly, as happens now.

A few things deliberately stay. request() still sets page to 1 before it launches, so after a failed reload a loadMore() asks for page "1", now with the filters of that failed reload. Carrying on with the older list instead would mean restoring both its page and its filters, and I would rather not touch the inherited counter in a new way here. The page size of "5" and the default currentPage of "0" are untouched too.

AppliedOrderFragment is built on this view model as a paged list, and ExpressListDialog2 uses the same class, so the public names and signatures have to hold; the new state and helpers are all private. What should still be checked is that the screen calls request() after it changes a filter, and does not count on loadMore() or repalceData() to pick the change up. That is probably so already, since only request() starts again from page "1". The comment at the top describes filters being read on every call, so it has to change with the behaviour, as does the one on repalceData().

Tests should use a fake repo whose answers can be released in a chosen order. One changes keywords between request() and loadMore() and checks that the second call carries the first value, and another alters the dateTime list in place and expects no effect. A third releases a page "3" answer after a reload and checks that dataList is unchanged and that the next call asks for "2". Others should cover two overlapping request() calls, loadMore() during a reload making no repo call, a late repalceData() answer posting nothing, and loadMore() working again after a reload has failed.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's applied orders in pages of 5 and runs actions on single orders, such as choosing
  * a send mode, closing, confirming receipt and applying for shipping. It also fetches logistics
- * data. The filter fields are read again on every list request by request, loadMore and
- * repalceData, so the UI sets them before asking for data. request resets the inherited page
+ * data. The filter fields are read once per list, when request starts it, so the UI sets them
+ * before calling request. loadMore and repalceData reuse the filters of that list, and an answer
+ * for a list that has been reloaded since is dropped. request resets the inherited page
  * counter and loadMore continues from it, so request has to run first. Each order action reloads
  * the list from page 1 when it succeeds. The logistics calls read applyId, orderType, expressId
  * and expressType, so those must be set before the call.
@@ -74,18 +75,28 @@
     val currentPos = ObservableField<Int>(-1)
     val replaceData = SingleLiveEvent<List<AppliedOrderListModel>>()
 
+    /**
+     * The filters copied by the last request. Null until request has run.
+     */
+    private var listFilters: HashMap<String, Any>? = null
+    /**
+     * Goes up by one with every request. A list call keeps the value it started with, and its
+     * answer counts only while the two are still equal.
+     */
+    private var listGeneration = 0
+    /**
+     * True from the start of request until its call is over. loadMore sends nothing meanwhile.
+     */
+    private var firstPageLoading = false
+
     override fun request() {
         // Worked example: request sends page "1" and on success sets page to 2. The first loadMore
         // then sends "2", and on success page becomes 3.
         page = 1
-        val map = hashMapOf<String, Any>()
-        map["page"] = "${page}"
-        map["limit"] = "5"
-        map["virtual_status"] = Utils.isEmptySetValue(buyVirtualStatus.get())
-        map["order_number"] = Utils.isEmptySetValue(keywords.get())
-        map["payment_status"] = if (buyPaymentStatus.get() == null) arrayListOf<String?>() else buyPaymentStatus.get() as MutableList<String>
-        map["order_status"] = if (buyOrderStatus.get() == null) arrayListOf<String?>() else buyOrderStatus.get() as MutableList<String>
-        map["date_time"] = dateTime.get() as MutableList<String>
+        listFilters = readFilters()
+        val generation = ++listGeneration
+        firstPageLoading = true
+        val map = listParams("${page}")
         // Both flags are cleared before the launch. setRefreshed(true) runs only on success, so a
         // failure leaves the refresh unfinished apart from the error message.
         setIsLoadMore(false)
@@ -96,27 +107,39 @@
             )
         }) {
             onSuccess {
-                // The result replaces dataList, and setIsLoadMore(false) marks it as a fresh first
-                // page.
-                dataList.value = it
-                page = 2
-                setRefreshed(true)
-            }
-            onFailed { _, msg ->
-                showRefreshErrorMsg(Utils.isEmptySetValue(msg))
+                // When the numbers differ a newer request has taken over, and only the newest one
+                // may fill the list.
+                if (generation == listGeneration) {
+                    // The result replaces dataList, and setIsLoadMore(false) marks it as a fresh
+                    // first page.
+                    dataList.value = it
+                    page = 2
+                    setRefreshed(true)
+                }
+            }
+            onFailed { _, msg ->
+                if (generation == listGeneration) {
+                    showRefreshErrorMsg(Utils.isEmptySetValue(msg))
+                }
+            }
+            // An older request must not clear the flag while the newest one is still running.
+            onComplete {
+                if (generation == listGeneration) {
+                    firstPageLoading = false
+                }
             }
         }
     }
 
     override fun loadMore() {
-        val map = hashMapOf<String, Any>()
-        map["page"] = "${page}"
-        map["limit"] = "5"
-        map["virtual_status"] = Utils.isEmptySetValue(buyVirtualStatus.get())
-        map["order_number"] = Utils.isEmptySetValue(keywords.get())
-        map["payment_status"] = if (buyPaymentStatus.get() == null) arrayListOf<String?>() else buyPaymentStatus.get() as MutableList<String>
-        map["order_status"] = if (buyOrderStatus.get() == null) arrayListOf<String?>() else buyOrderStatus.get() as MutableList<String>
-        map["date_time"] = dateTime.get() as MutableList<String>
+        // Until the first page is in, there is no list to continue. The footer is ended as after a
+        // failure, so the user can try again.
+        if (firstPageLoading) {
+            showLoadMoreComplete(true)
+            return
+        }
+        val generation = listGeneration
+        val map = listParams("${page}")
         // Marks this emission as a following page, unlike the false set in request.
         setIsLoadMore(true)
         launchAndCollect({
@@ -125,10 +148,16 @@
             )
         }) {
             onSuccess {
-                dataList.value = it
-                // page moves forward only on success, so after a failed loadMore the next try asks
-                // for the same page again.
-                page++
+                if (generation == listGeneration) {
+                    dataList.value = it
+                    // page moves forward only on success, so after a failed loadMore the next try
+                    // asks for the same page again.
+                    page++
+                } else {
+                    // The list was reloaded while this page was on its way. The rows are dropped
+                    // and only the footer is ended.
+                    showLoadMoreComplete(true)
+                }
             }
             // On failure the load-more footer is ended and no message is shown.
             onFailed { _, _ ->
@@ -335,31 +364,55 @@
     }
 
     /**
-     * Fetches one page, numbered by currentPage, with the current filters. It leaves the page
-     * counter and the refresh and load-more flags untouched. The page is posted to replaceData so
-     * the UI can swap those items in place. With the default currentPage it sends page "0".
+     * Copies the filter fields as they are now. The lists are copied as well, so a later change
+     * made to them in place does not reach a list that is already loaded.
+     */
+    private fun readFilters(): HashMap<String, Any> {
+        val filters = hashMapOf<String, Any>()
+        filters["virtual_status"] = Utils.isEmptySetValue(buyVirtualStatus.get())
+        filters["order_number"] = Utils.isEmptySetValue(keywords.get())
+        filters["payment_status"] = buyPaymentStatus.get().orEmpty().toMutableList()
+        filters["order_status"] = buyOrderStatus.get().orEmpty().toMutableList()
+        filters["date_time"] = (dateTime.get() as MutableList<String>).toMutableList()
+        return filters
+    }
+
+    /**
+     * Parameters for one page of the list, with the filters of the last request. Before the first
+     * request the filter fields are read directly.
+     */
+    private fun listParams(pageNumber: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>(listFilters ?: readFilters())
+        map["page"] = pageNumber
+        map["limit"] = "5"
+        return map
+    }
+
+    /**
+     * Fetches one page, numbered by currentPage, with the filters of the last request. It leaves
+     * the page counter and the refresh and load-more flags untouched. The page is posted to
+     * replaceData so the UI can swap those items in place, unless the list was reloaded meanwhile.
+     * With the default currentPage it sends page "0".
      */
     fun repalceData() {
-        val map = hashMapOf<String, Any>()
-        map["page"] = "${currentPage.get()}"
-        map["limit"] = "5"
-        map["virtual_status"] = Utils.isEmptySetValue(buyVirtualStatus.get())
-        map["order_number"] = Utils.isEmptySetValue(keywords.get())
-        map["payment_status"] = if (buyPaymentStatus.get() == null) arrayListOf<String?>() else buyPaymentStatus.get() as MutableList<String>
-        map["order_status"] = if (buyOrderStatus.get() == null) arrayListOf<String?>() else buyOrderStatus.get() as MutableList<String>
-        map["date_time"] = dateTime.get() as MutableList<String>
+        val generation = listGeneration
+        val map = listParams("${currentPage.get()}")
         launchAndCollect({
             repo.getAppliedOrderList(
                 map
             )
         }) {
             onSuccess {
-                replaceData.postValue(it)
+                if (generation == listGeneration) {
+                    replaceData.postValue(it)
+                }
             }
             // A failure here is reported through the refresh error message, the same path request
-            // uses.
-            onFailed { _, msg ->
-                showRefreshErrorMsg(Utils.isEmptySetValue(msg))
+            // uses, and is dropped in the same way once the list has been reloaded.
+            onFailed { _, msg ->
+                if (generation == listGeneration) {
+                    showRefreshErrorMsg(Utils.isEmptySetValue(msg))
+                }
             }
         }
 
